The first-launch walkthrough checks nothing, so it passes whenever nothing throws. If the next button never hides, the onboarding loop never ends and keeps writing screenshots. If the finish button starts no activity, or starts the wrong one, home is still built and the run goes on. A screen with no text or no size gets a confusing bitmap error, or no error at all. Nothing shows whether the GPS fix changes home. The walkthrough should fail with a clear message in each of these cases. The printed texts and PNGs should stay as they are.

The test is a scripted first launch. It grants location and storage permissions and builds the splash. It clicks the onboarding next button while that button is visible, clicks finish, and takes the intent that the finish click started. It builds home from that intent, simulates a GPS fix and idles the main looper for about four seconds. Every screen on the way is printed and saved as a PNG. The server is stopped in a finally block. What it lacks is judgement: there is not one assertion, so success only means nothing threw. I want the walkthrough to fail when the app misbehaves in ways the script itself makes visible. The printing and screenshots should keep working as a side product.

The worst gap is the onboarding loop. Its only exit is next.getVisibility() turning to something other than VISIBLE. If the app keeps that button visible on every page, the loop never ends. Each pass calls show and settle(200), so the run writes onboarding-1.png, onboarding-2.png and so on without limit until the run is killed. I am adding a bound, MAX_ONBOARDING_PAGES set to 20. Inside the loop, before the page is shown, assertTrue checks page <= MAX_ONBOARDING_PAGES. With three real pages, the checks pass at pages 1, 2 and 3, and then the button hides. That gives onboarding-1 to onboarding-3 plus onboarding-last, the same files as today. With a button that never hides, pages 1 to 20 are saved and the check at page 21 fails with a message that names the limit. A looser bound is fine, because the point is to end the run, not to police how long the onboarding is.

The comment above the loop says the loop stops once next is hidden. It also says that only onboarding-last is saved if that button is never visible. The second case stays true. The first needs to say that the loop now also fails once it would go past the limit, so I am rewording that comment.

After the loop the test clicks finish without checking that finish is showing. A hidden view still takes performClick, so a finish button that stays gone would still be "clicked". I am asserting that finish is VISIBLE on the last page before the click. This is a real user-facing condition: a user cannot tap a button they cannot see.

The intent from getNextStartedActivity can be null if the click started nothing. It can also point somewhere other than home. Today it goes straight into Robolectric.buildActivity(HomeActivity.class, home). With a null intent, Robolectric probably builds a default intent and home starts anyway, so the test would not notice that the finish button is broken. I am asserting that the intent is not null, that it has a component, and that the component's class name equals HomeActivity.class.getName(). The comment above says home is built from the intent the finish button started. That stays true and is now checked.

For home, the point of the fix is that answers from the local TransitServer show up on screen. Today show("home", ...) prints whatever is there after the wait, even if the fix changed nothing. I could search for specific strings from the stand-in server's stops. But those names live in the server and the app layouts, and this test should not hard-code them. A comparison asks less: take home's visible texts right after setup and before the fix, then take them again after the four-second settle, and assertNotEquals the two lists. If home shows, say, only a title and a waiting message both times, the lists are equal and the test fails with "home texts unchanged after the fix". If stop names or departures appear, the lists differ. I am also asserting that home is not finishing after the settle. An activity that finishes itself, for example on an error path, would otherwise still be screenshotted happily.

To compare texts, show has to give them back instead of only printing them. I am splitting printTexts into visibleTexts, which returns a list, and a recursive collectTexts that fills it. The recursion keeps its present rules. A view that is not visible is skipped with all its children. Only TextViews with non-empty text count. Newlines become spaces. The order is depth-first. show then prints each collected entry with the same three-space indent, so standard output is unchanged line for line. show returns the list; the onboarding calls ignore it and the home call keeps it.

show gains its own checks. The decor view must have a width and height above zero. Bitmap.createBitmap rejects zero, but its IllegalArgumentException does not say which screen was unlaid, so an assertTrue naming the screen comes first, and I am updating the comment about that. Bitmap.compress returns false when it cannot encode, and today that result is dropped, so a missing PNG would go unnoticed. I am asserting on it. dir.mkdirs() returns false both on failure and when the directory already exists, so I check dir.isDirectory() instead. Last, a screen with no visible text at all fails. I do that assertion after the PNG is written, so the picture of the empty screen is still there for whoever looks into the failure.

The no-text check is the one that could be too strict. An onboarding page might be only an image. I think that is unlikely here, because every onboarding page has at least the next or finish button, and buttons are TextViews with labels. This still has to be checked against the actual layouts. Home certainly shows text once answers arrive.

The timing stays the same. settle(4000) is still a fixed wall-clock wait with idles every 50 ms, about 80 passes. I considered waiting until the texts change and stopping early. That would change the length and order of the run. The fixed wait plus the comparison is enough to catch a home that never reacts, so I am leaving settle alone.

The imports grow to the static JUnit assertions (assertEquals, assertFalse, assertNotEquals, assertNotNull, assertTrue) and java.util.List and ArrayList. Robolectric's runner already brings JUnit 4, and assertNotEquals is part of it. The file header and the class Javadoc describe the run as print-and-save only, so I am extending both to say that the walkthrough now fails on these conditions. The note that the server is stopped in finally, even when a step throws, stays accurate, since a failed assertion is a throw too.

The thing to confirm after the change is that a healthy app still passes. That means the same onboarding-N and home PNGs under target/screens, the same printed lines, and home texts after the fix that differ from those before it. Temporarily breaking things should make each check fire with its own message. Keeping next visible should stop at page 21. Having finish start nothing should give "finish button started no activity". Never delivering the fix to home should give the unchanged-texts failure.

@@ -3,10 +3,18 @@
  * permissions are granted, the splash onboarding is clicked through, and the intent it starts is
  * used to build the home activity. That activity is then fed a GPS fix and given time for answers
  * to arrive. Each screen's visible texts go to standard output and its rendering is saved as a PNG
- * under target/screens. The server is stopped in finally, even when a step throws.
+ * under target/screens. Along the way the run fails when the onboarding does not end within a
+ * bounded number of pages, when its finish button does not start the home activity, when a screen
+ * has no size, no visible text or cannot be saved, or when home's texts stay as they were after
+ * the fix. The server is stopped in finally, even when a step throws.
  */
 package com.drarenor.traveller.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +47,15 @@
 /**
  * Starts the app the way a user does, with Robolectric as its host (README: "Start the app"): a first
  * launch with location granted, the onboarding walked to its finish button, then home on a position
- * among the stand-in server's stops. Each screen's texts are printed and its screenshot saved.
+ * among the stand-in server's stops. Each screen's texts are printed and its screenshot saved, and
+ * the run fails as soon as one of those steps does not behave as a user would see it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Onboarding pages walked before the test gives up on the next button ever hiding. */
+    private static final int MAX_ONBOARDING_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -57,20 +71,30 @@
             View next = splash.findViewById(R.id.onboardingNext);
             View finish = splash.findViewById(R.id.onboardingFinish);
             // The loop stops once the next button is no longer visible, which takes screenshots
-            // numbered onboarding-1, onboarding-2 and so on. If that button is never visible, only
-            // onboarding-last is saved.
+            // numbered onboarding-1, onboarding-2 and so on, and fails instead of showing a page
+            // past MAX_ONBOARDING_PAGES. If that button is never visible, only onboarding-last is
+            // saved.
             for (int page = 1; next.getVisibility() == View.VISIBLE; page++) {
+                assertTrue("onboarding still shows its next button after " + MAX_ONBOARDING_PAGES + " pages",
+                        page <= MAX_ONBOARDING_PAGES);
                 show("onboarding-" + page, splash);
                 next.performClick();
                 settle(200);
             }
             show("onboarding-last", splash);
+            assertEquals("finish button visible on the last onboarding page", View.VISIBLE,
+                    finish.getVisibility());
             finish.performClick();
             // This is the intent the finish button started; home is built from it, so it gets the
             // same extras.
             Intent home = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("finish button started no activity", home);
+            assertNotNull("started intent names no component", home.getComponent());
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
             Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+            // What home shows before it knows where it is, to compare with what the fix brings.
+            List<String> beforeFix = visibleTexts(homeActivity.getWindow().getDecorView());
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(48.2001);
             fix.setLongitude(11.6001);
@@ -81,7 +105,9 @@
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             // Four seconds of settling gives about 80 looper passes at the 50 ms step.
             settle(4000);
-            show("home", homeActivity);
+            List<String> afterFix = show("home", homeActivity);
+            assertFalse("home finished after the fix", homeActivity.isFinishing());
+            assertNotEquals("home texts unchanged after the fix", beforeFix, afterFix);
         } finally {
             server.stop();
         }
@@ -98,23 +124,38 @@
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Prints and saves one screen, and returns its visible texts in the order they were printed. */
+    private static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = visibleTexts(root);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The bitmap is the decor view's laid-out size; Bitmap.createBitmap rejects a zero width
-        // or height.
+        // or height, so an unlaid screen fails here with its name instead.
+        assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the files land under the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after saving, so the screenshot of an empty screen is still there to look at.
+        assertFalse(name + " shows no text", texts.isEmpty());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -122,12 +163,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces, so each text prints on one indented line, in depth-first
             // view order.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
